The shop notice page gives no explanation when it has nothing to show. If the shop info is missing, only the title appears. If what was passed cannot be restored or is of the wrong type, the page crashes. A shop that has no notice, or whose delivery notes are all blank, also gets an empty space that looks like a failure.

The page should open in all these cases. It should tell the user that the info could not be loaded, or that there is no notice or no delivery notice. The log should give the reason for a load failure. Shops with real content must look as they do now.

The page depends on one object, the `ShopInfo` read from the intent under `EXTRA_SHOP_INFO`. The present code reads it with `getSerializableExtra`, casts it in the same statement and then fills the views only if the result is not null. There is no other branch. A missing info therefore produces a page with the title 公告板 and nothing else, and the comment above the read describes exactly that outcome. Neither the user nor a developer reading the log learns that anything went wrong.

The same statement has two harsher failures. If the extra holds some other serializable object, the cast throws `ClassCastException`. If the stored bytes cannot be turned back into an object, the platform reports it as a `RuntimeException` from the read itself. That can happen when the system recreates the page from a saved intent after the class has changed shape. Neither exception is caught here, so a page whose only job is to display a logo and some text takes the app down.

There is a quieter gap when the info is good but thin. The notice goes straight from `getTitleName()` into `announceView`, so a null or empty notice shows as blank. The delivery view is set only when `Utils.hasContent` accepts the delivery lines, and if every line is empty it is set to an empty string. To a user, these blanks look just like a failed load. If I add a message for the failure alone, the remaining blanks become more confusing, so I want to settle both together.

I will move the read into a private `readShopInfo` that returns either a usable `ShopInfo` or null, and logs the reason whenever it returns null. Three causes get three different log texts: the read threw, nothing was there, or the object had another type. The last one names the class that was found, because that is the first thing anyone would ask. The thrown case passes the exception to the log, so its cause and stack are kept.

The `try` should cover only the read. I could wrap the whole of the view filling in one catch, but then a fault in the image helper or in a getter would be reported as bad shop info, which is a wrong message and worse than none. Catching `RuntimeException` is broad, yet with one platform call inside the block it is accurate, since that is the type in which restoring failures surface. For the type I prefer an `instanceof` check over catching the cast failure, because it lets me put the actual class name in the log.

Another option is to call `finish()` when there is no info, perhaps with a toast. I decide against it because the page would flash and vanish, which is harder to understand than a page that states its problem. It would also change what happens for anyone who opens the page with null today: they get an open page now and should still get one. Putting the message in the notice view keeps it where the user is already looking and needs no new layout element.

For the user I want one failure text for all three causes, since the difference between a missing and an unreadable object means nothing to them: 店铺信息获取失败，请返回重新进入. It suggests going back and entering again, which passes a fresh object and is the only useful step available. The texts for a shop without content are different, 暂无公告 and 暂无配送公告, so an ordinary empty state never reads as an error. The literals are Chinese, like the title already set in this method.

Take delivery lines of `["", ""]`, assuming `hasContent` accepts a non-empty list. At present the loop appends nothing and the view receives an empty string. With the builder created before the check and the text chosen after it, the length is zero and the view shows 暂无配送公告. If `hasContent` rejects the lines, the loop is skipped and the same text appears, so both routes to an empty result end alike. For `["a", "", "b"]` the builder holds `a\nb\n` now and afterwards, trailing newline included.

For a notice of `""`, the view is blank today and will show 暂无公告. A notice of `"今日休息"` is passed through unchanged. I use `TextUtils.isEmpty`, as the delivery loop does, so a notice made only of spaces still counts as content and appears as it does now. Trimming would be a separate decision about what shops are allowed to write.

The comments have to follow. The header says the notice stays empty when no info was passed, and the comment above the read says every view except the title is left empty. Both become false. The logo, name and delivery notes do stay empty on a failed load, and that is worth stating, because putting 暂无配送公告 there would claim something about the shop that we do not know.

A test should open the page with no extra, with a plain string under the key, and with an extra whose restoring throws, and expect the failure text and an empty delivery view each time. It should also pin down an empty notice, all-blank delivery lines, and the `["a", "", "b"]` result. One point still has to be checked: if the base activity reads the extras itself before this code runs, a restoring failure could surface there, beyond the reach of this catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's notice board from a ShopInfo that start places in the intent. onCreate finds the
  * views, fills them from that info and makes the title bar's left button close the page. The logo,
- * name, notice and delivery notes stay empty if no info was passed.
+ * name and delivery notes stay empty if no usable info was passed, and the notice says that loading
+ * failed. A shop without a notice or delivery notes gets a short text saying that there are none.
  */
 package com.rallavik.shopmenu.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 public class ShopMenuAnnounceActivity extends BaseActivity {
     
     public static final String EXTRA_SHOP_INFO = "shop_info";
+
+    private static final String TAG = "ShopMenuAnnounce";
+
+    // Shown in place of content, so that an empty page always explains itself.
+    private static final String TEXT_INFO_UNAVAILABLE = "店铺信息获取失败，请返回重新进入";
+    private static final String TEXT_NO_ANNOUNCE = "暂无公告";
+    private static final String TEXT_NO_DELIVERY = "暂无配送公告";
     
     private WhiteTitleBar titleBar;
     private AnyShapeImageView logoView;
@@ -50,29 +59,60 @@
     private void bindData() {
         
         titleBar.setTitle("公告板");
-        // Read under EXTRA_SHOP_INFO as written by start; a missing extra leaves every view except
-        // the title empty.
-        ShopMenuModel.ShopInfo info = (ShopMenuModel.ShopInfo) getIntent().getSerializableExtra(EXTRA_SHOP_INFO);
-        if (info != null) {
+        // Without a usable info only the failure text is shown; the logo, name and delivery notes
+        // stay empty, since nothing is known about the shop.
+        ShopMenuModel.ShopInfo info = readShopInfo();
+        if (info == null) {
+            announceView.setText(TEXT_INFO_UNAVAILABLE);
+        } else {
             // 店铺商标
             FrescoUtils.displayImage(Utils.convertURLNew(info.getShopLogo(), 300, 300), logoView);
             // 店铺名称
             nameView.setText(info.getShopName());
             // 公告
-            announceView.setText(info.getTitleName());
+            if (TextUtils.isEmpty(info.getTitleName())) {
+                announceView.setText(TEXT_NO_ANNOUNCE);
+            } else {
+                announceView.setText(info.getTitleName());
+            }
             // 配送公告
+            StringBuilder sb = new StringBuilder();
             if (Utils.hasContent(info.getDeliveryAnnouncement())) {
                 // Joins the non-empty delivery lines with a newline after each one, so ["a", "",
                 // "b"] becomes "a\nb\n".
-                StringBuilder sb = new StringBuilder();
                 for (String content : info.getDeliveryAnnouncement()) {
                     if (!TextUtils.isEmpty(content)) {
                         sb.append(content).append("\n");
                     }
                 }
-                deliverView.setText(sb.toString());
             }
+            // Still empty if there were no lines or only empty ones.
+            deliverView.setText(sb.length() > 0 ? sb.toString() : TEXT_NO_DELIVERY);
         }
+    }
+
+    /**
+     * Reads the info under EXTRA_SHOP_INFO as written by start. Returns null, after logging the
+     * reason, if it is missing, cannot be restored or is not a ShopInfo.
+     */
+    private ShopMenuModel.ShopInfo readShopInfo() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_SHOP_INFO);
+        } catch (RuntimeException e) {
+            // The platform wraps failures to restore a serialized object in a RuntimeException.
+            Log.e(TAG, "Cannot restore extra " + EXTRA_SHOP_INFO, e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "No shop info in extra " + EXTRA_SHOP_INFO);
+            return null;
+        }
+        if (!(extra instanceof ShopMenuModel.ShopInfo)) {
+            Log.e(TAG, "Extra " + EXTRA_SHOP_INFO + " is not a ShopInfo but " + extra.getClass().getName());
+            return null;
+        }
+        return (ShopMenuModel.ShopInfo) extra;
     }
 
     private void bindListeners() {
